The register screen's resend countdown always starts again at 60 whenever the fragment's view is built. After a rotation, or when the user comes back to this step from the back stack, the label is locked for another full minute even though the code was sent earlier. In the back-stack case a second timer can also run beside the old one, so the number drops twice as fast. The countdown should reflect the real time left since the code was last sent. It should continue across view and fragment recreation and should never run twice at once.

Today the countdown is pure tick counting. `startCountdown` creates a new `Timer`, sets `countdownSeconds` to 60, disables `timerTextView` and schedules a task with delay 0 and period 1000 ms. Each run of the task calls `onTimerTick`, which decrements the counter and shows it. When the counter goes below 0, `onTimerTick` re-enables the label and calls `stopCountdown`. The only state describing "when can the user resend" is that integer, plus the fact that a timer happens to be running.

`initViews` is the `@AfterViews` hook, and it calls `startCountdown` unconditionally. That is right the first time the step appears, because the code has just been sent. It is wrong every other time the view is built. On a configuration change the fragment is recreated and nothing about the countdown is saved, so the user who had 10 seconds left waits 60 again. When the fragment instance survives but its view is destroyed and rebuilt, `initViews` runs again. A fragment going onto the back stack and returning is the typical case. In that case `startCountdown` overwrites `countdownTimer` without cancelling the old one, and the old timer keeps firing. Both timers decrement the same `countdownSeconds`, so the label counts down at two per second. When it finally goes negative, `stopCountdown` only cancels the timer the field still points at, and the orphan keeps posting ticks even after `onDestroy`. The counting itself is also fragile. A tick that comes late, for example while the device dozes, still only subtracts one, so the label drifts behind real time.

The root cause is that the countdown has no notion of an absolute end. I want a single value that says when resend becomes allowed, kept in `SystemClock.elapsedRealtime` terms. That clock is monotonic and does not jump when the user changes the wall clock, which matters for a security-adjacent cooldown shown to the user. So `countdownSeconds` is replaced by a `countdownDeadline` long, where 0 means no countdown has been started yet. I also add a `COUNTDOWN_MILLIS` constant of 60 000 ms, so the 60 lives in one place. `startCountdown` becomes the thing that means "a code was just sent": it sets the deadline to now plus `COUNTDOWN_MILLIS` and then schedules the timer. The click on `register_timer_tv` keeps calling `startCountdown`, so the existing meaning of that click is unchanged.

The timer scheduling moves into its own `scheduleCountdown`, which does not touch the deadline. The first thing it does is call `stopCountdown`, so any previous timer is cancelled before a new one exists. That alone closes the double-timer case, whatever path leads to a second schedule. The label colour, the disabling and the 0 / 1000 ms schedule stay exactly as they are today.

`initViews` then calls a new `resumeCountdown` instead of `startCountdown`. It has three outcomes. With no deadline yet, it starts a fresh countdown, which is today's behaviour on first show. With time remaining, it only reschedules the timer, and the first immediate tick paints the correct number. With the deadline already passed, it shows the resend state at once without any timer. I considered keeping `countdownSeconds` and saving it in the bundle instead. That would still drift, and it would freeze while the app sits in the background. A deadline makes the remaining time a pure function of the clock, which is what the user expects.

There is one defensive case in `resumeCountdown`. If the remaining time is larger than a full `COUNTDOWN_MILLIS`, the deadline cannot belong to this boot's `elapsedRealtime`, for instance if a bundle somehow outlives a reboot. Then I start over rather than show something like "3000000" seconds. Starting over is the conservative choice because it keeps resend disabled for the normal period.

`onTimerTick` now derives the label from the deadline. For the shown number I use `(remaining - 1) / 1000`, so the visible sequence matches the old one. On the immediate first tick, `remaining` is 60 000 ms or a few ms less, which gives 59, just as the old decrement from 60 gave 59. At about 59 s in, `remaining` is around 1 000, which gives 0. At 60 s `remaining` is 0 or negative, and the `remaining > 0` check sends it to the resend branch. The check has to come before the division, because Java's integer division would turn −1/1000 into 0 rather than a negative number. As an example of the improvement, suppose a tick is delayed and lands at 30.4 s. Under the present lines it shows whatever tick count it has reached, say 31 if ticks were lost. Under the new lines it shows (29 600 − 1) / 1000 = 29, the true time left.

The re-enabling code in the else branch moves into `showResendAvailable`, because both `onTimerTick` and `resumeCountdown` need it. It keeps the null check on `timerTextView`, the `setEnabled(true)`, the `find_passwd_resend_auth_code` text and the white colour unchanged. `onTimerTick` still calls `stopCountdown` after it, and its early return for a finishing host or a detached fragment stays as it is.

For recreation I save the deadline in `onSaveInstanceState` under a private bundle key and read it back in `onCreate` after `super.onCreate`. The statistics call stays before `super.onCreate` as the comment there says. Only a long goes into the bundle. It is local UI state, so no stored format other code depends on changes. Since `elapsedRealtime` keeps running while the process is dead, restoring after process death also yields the right remaining time.

I also stop the timer in a new `onDestroyView`. Once the view is gone, there is no label to update, and letting the timer run would just post ticks into a fragment whose views may be cleared. The deadline field is untouched there, so the next `initViews` picks it up through `resumeCountdown`. `onDestroy` keeps its `stopCountdown` call, which is harmless when the timer is already null. The generated subclass extends this class and builds it; it probably overrides lifecycle methods such as `onCreate` and `onDestroyView` and calls through to super, so both overrides still run. That still has to be checked, but I know of nothing there that touches the private counter I am replacing.

Comments need mending alongside. The javadoc on the old counter described "reset to 60 on every start", and that now belongs on the deadline. The `countdownTimer` javadoc said the timer is non-null only while a countdown is running, which stops being true because a countdown can be pending while no timer ticks between views. The same applies to the closing comment in `stopCountdown`. The trace comment in `onTimerTick` is rewritten in terms of milliseconds left. `android.os.SystemClock` needs an import.

Nothing a caller sees changes on first show. The label still goes grey and disabled, starts at 59, reaches 0 and then offers resend. Tapping it still restarts the countdown and calls `showNextStep`. Confirm is untouched.

Tests should pin down several things. A fresh fragment shows 59 and is disabled. Rotating at about 20 s into the countdown shows about 39 rather than 59. Popping back to the fragment after the deadline shows the enabled resend text immediately with no timer running. Rebuilding the view twice within the countdown leaves exactly one timer, observable as a steady one-per-second decrease. A tick arriving at exactly the deadline enables resend instead of showing 0.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,13 +64,22 @@
     private String authCode;
     private String newPassword;
     /**
-     * Reset to 60 on every start; the label counts down from 59 because the first tick comes at
-     * once.
-     */
-    private int countdownSeconds = 60;
-    /**
-     * Non-null only while a countdown is running; stopCountdown cancels it and clears both the
-     * timer and the task.
+     * Length of one resend countdown.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Bundle key under which the countdown deadline survives recreation.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "register_countdown_deadline";
+    /**
+     * SystemClock.elapsedRealtime at which resend becomes possible again; set to now plus
+     * COUNTDOWN_MILLIS on every start, and 0 while no countdown has been started. The label
+     * counts down from 59 because the first tick comes at once.
+     */
+    private long countdownDeadline = 0L;
+    /**
+     * Non-null only while the timer is ticking for the current view; stopCountdown cancels it
+     * and clears both the timer and the task, but leaves countdownDeadline as it is.
      */
     private Timer countdownTimer = null;
     private TimerTask countdownTask = null;
@@ -90,6 +100,17 @@
         // The statistics event is logged before the parent's onCreate.
         HaofangStatisProxy.onEvent(getActivity(), "Personal_regist_ing", "Personal_regist_ing");
         super.onCreate(savedInstaceState);
+        // A recreated fragment keeps the deadline of the code already sent instead of starting a
+        // fresh countdown.
+        if (savedInstaceState != null) {
+            countdownDeadline = savedInstaceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @AfterViews
@@ -105,8 +126,9 @@
         String strRegisterPrefix = "<font color=#CCCCCC>" + getResources().getString(R.string.register_prefix) + "</font>";
         String strRegisterLast = "<font color=#666666>" + getResources().getString(R.string.register_last) + "</font>";
         proxyTipView.setText(Html.fromHtml(strRegisterPrefix + strRegisterLast));
-        // Starting here means the resend label is disabled from the moment the view appears.
-        startCountdown();
+        // A first view starts the countdown; a recreated view continues the running countdown,
+        // or shows resend at once if it already ran out, instead of going back to 60.
+        resumeCountdown();
         authCodeEdit.requestFocus();
     }
 
@@ -122,8 +144,37 @@
      * 开始验证码倒计时
      */
     private void startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        scheduleCountdown();
+    }
+
+    /**
+     * Continues the countdown for a newly created view from the stored deadline.
+     */
+    private void resumeCountdown() {
+        if (countdownDeadline == 0L) {
+            startCountdown();
+            return;
+        }
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining > COUNTDOWN_MILLIS) {
+            // A deadline further away than one full countdown cannot belong to the current boot;
+            // start over so resend stays disabled for the normal period.
+            startCountdown();
+        } else if (remaining > 0) {
+            scheduleCountdown();
+        } else {
+            showResendAvailable();
+        }
+    }
+
+    /**
+     * Disables the resend label and ticks it until countdownDeadline passes.
+     */
+    private void scheduleCountdown() {
+        // Any earlier timer is stopped first so two timers never tick the same label.
+        stopCountdown();
         countdownTimer = new Timer();
-        countdownSeconds = 60;
         timerTextView.setTextColor(getResources().getColor(R.color.sliver_grey));
         timerTextView.setEnabled(false);
         countdownTask = new TimerTask() {
@@ -149,35 +200,52 @@
         if (registerActivity == null || registerActivity.isFinishing() || !isAdded()) {
             return;
         }
-        // Trace: the first tick makes 60 into 59, and at about 59 s it shows 0; the tick at about
-        // 60 s gives -1, which enables resend and stops the timer.
-        --countdownSeconds;
-        if (countdownSeconds >= 0) {
-
+        // The label is derived from the deadline, not from counting ticks, so late ticks or a
+        // recreated view still show the real time left. Trace: the first tick sees 60000 ms left
+        // and shows 59, at about 59 s it shows 0, and at 60 s nothing is left, which enables
+        // resend and stops the timer.
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
             if (timerTextView != null) {
-                timerTextView.setText(countdownSeconds + getString(R.string.find_passwd_timer_tip_suffix));
+                int secondsLeft = (int) ((remaining - 1) / 1000L);
+                timerTextView.setText(secondsLeft + getString(R.string.find_passwd_timer_tip_suffix));
             }
         } else {
-            if (timerTextView != null) {
-                timerTextView.setEnabled(true);
-                timerTextView.setText(R.string.find_passwd_resend_auth_code);
-                timerTextView.setTextColor(getResources().getColor(R.color.white));
-            }
+            showResendAvailable();
             stopCountdown();
         }
     }
 
     /**
+     * Enables the resend label once the countdown has run out.
+     */
+    private void showResendAvailable() {
+        if (timerTextView != null) {
+            timerTextView.setEnabled(true);
+            timerTextView.setText(R.string.find_passwd_resend_auth_code);
+            timerTextView.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
      * 停止验证码倒计时
      */
     private void stopCountdown() {
-        // Timer.cancel ends the timer thread; clearing both fields marks that no countdown is
-        // running.
+        // Timer.cancel ends the timer thread; clearing both fields marks that no timer is
+        // ticking. The deadline is kept so a later view can continue the countdown.
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
         countdownTask = null;
         countdownTimer = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The label goes away with the view; the deadline stays so the next view continues the
+        // countdown instead of restarting it.
+        stopCountdown();
+        super.onDestroyView();
     }
 
     @Override
